The /obtenir (/ob) command only ever reports on the player who types it. An operator who wants another player's position, hunger level or bed spawn has to ask that player or go and look, and any extra word after the sub-command is silently ignored. The command should accept an optional player name after position, faim and positionL. It should report on that online player, and send a clear error when no online player has that name. Without a name it must behave exactly as today, and the help text should show the new optional argument.

The listener splits the command message on spaces and, after checking `args[0]` is /obtenir or /ob and the sender is op, dispatches on `args[1]`. Every branch reads from `p`, the sender, or from `w`, the sender's world. Nothing ever looks at `args[2]`. So "/ob faim Alex" is accepted and answers with the sender's own food level, with no hint that "Alex" was dropped. That is misleading as well as limiting. The command is op-only, and an operator checking on someone else is exactly who would type it that way.

Three sub-commands are about a player rather than a world: position (`p.getLocation()`), faim (`p.getFoodLevel()`) and positionL (`p.getBedSpawnLocation()`). Those are the ones where a target player makes sense. heure, seed, monde, difficulte and positionS read from `w`. Giving them a player argument would really mean "that player's world", which is a different feature. I leave them alone, and they keep ignoring any extra words as they do now.

To resolve the target I add one private helper in this class. If `args.length < 3` it returns `p`. Otherwise it looks up `args[2]` with `Bukkit.getPlayerExact`. If nobody matches, it sends a red error naming the given word and returns null. I use `getPlayerExact` rather than `getPlayer` on purpose. `getPlayer` matches by prefix, so "/ob position A" could quietly pick whichever player's name starts with A. For a command that reveals another player's coordinates, a whole-name match is the safer reading, and it also agrees with the existing comment that sub-commands themselves are matched whole. A third-party lookup by UUID or offline player data would be heavier. An offline player has no live location or food level to report anyway, so online players only is the right scope.

Each of the three branches then calls the helper and has three outcomes. If the result is the sender, it prints exactly the message it prints today ("Votre position est :", "Votre niveau de faim est de : ", and the bed sentence), so the no-argument case is unchanged. If the result is another player, it prints a third-person message built from `target.getName()` and the target's value. If the result is null, it prints nothing more, because the helper already sent the error. Comparing with `target == p` also covers an op who types their own name: `getPlayerExact` returns the same Player object, and they get the familiar "Votre ..." wording.

The existing comments stay true. The position value still goes through Location's toString, and `getBedSpawnLocation()` can still be null and print as "null". That now holds for the target player too, so I keep both comments on those branches. Making the output prettier is a separate concern and not part of this task.

The help block needs its position, faim and positionL lines to show the optional argument as "[joueur]", and their descriptions should mention the other player. The comment above the dispatch chain, which explains how sub-commands are matched, should also say that an optional player name may follow these three. Otherwise a reader of that comment would not know `args[2]` is ever read.

The only import needed is `org.bukkit.Bukkit`. It comes from the same Bukkit API the file already uses for `ChatColor`, `World` and `Player`. The helper is private, and the constructor and `onPlayerGet` keep their signatures. The registration elsewhere, `pm.registerEvents(new GetCommands(this), this)`, is unaffected.

Edge cases. Words beyond `args[2]` are ignored, just as extra words are ignored today. `msg.split(" ")` with a double space produces an empty `args[2]`. `getPlayerExact("")` returns null, so that case yields the "not connected" error instead of silently falling back to the sender. That is acceptable, and arguably more honest than now. The op check still wraps everything, so non-ops cannot use the new argument either. Cancellation still happens first, so the server never sees the command.

Two examples. Suppose an op types "/ob faim Alex" while Alex is online with food level 17 and the op's own level is 20. Today the reply is "Votre niveau de faim est de : 20". With the change it is "Le niveau de faim de Alex est de : 17". If the op types "/ob position Inconnu" and no such player is online, today they get their own location. Afterwards they get only the red line "Le joueur Inconnu n'est pas connecté". "/ob faim" with no name still prints "Votre niveau de faim est de : 20".

A test should pin down four things for each of the three sub-commands: no name gives today's exact message, an online name gives the target's value in the third-person message, an unknown name gives only the error, and the sender's own name gives the "Votre" message. It should also check that "/ob seed Alex" still answers with the seed, so the other sub-commands are proven untouched.

@@ -1,5 +1,6 @@
 package fr.garlarix.FrenchMcCommands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -35,7 +36,8 @@
 		if(p.isOp()){
 			
 		// Sub-commands are matched whole and case-insensitively, so "positionl" selects positionL
-		// and "position" never matches it by prefix.
+		// and "position" never matches it by prefix. position, faim and positionL accept an optional
+		// player name as third word to report on another online player.
 		if(args.length == 1){
 			p.sendMessage(ChatColor.RED + "Commande incorrect. Veuillez tapez /obtenir help  - /ob help");
 		}
@@ -52,15 +54,33 @@
 		else if(args[1].equalsIgnoreCase("position")){
 			// The Location goes through its toString, so world, coordinates, yaw and pitch appear
 			// in raw form.
-			p.sendMessage(ChatColor.BLUE + "Votre position est :" + ChatColor.AQUA + p.getLocation());
+			Player target = getTarget(p, args);
+			if(target == p){
+				p.sendMessage(ChatColor.BLUE + "Votre position est :" + ChatColor.AQUA + p.getLocation());
+			}
+			else if(target != null){
+				p.sendMessage(ChatColor.BLUE + "La position de " + target.getName() + " est :" + ChatColor.AQUA + target.getLocation());
+			}
 		}
 		else if(args[1].equalsIgnoreCase("faim")){
-			p.sendMessage(ChatColor.BLUE + "Votre niveau de faim est de : " + ChatColor.AQUA + p.getFoodLevel());
+			Player target = getTarget(p, args);
+			if(target == p){
+				p.sendMessage(ChatColor.BLUE + "Votre niveau de faim est de : " + ChatColor.AQUA + p.getFoodLevel());
+			}
+			else if(target != null){
+				p.sendMessage(ChatColor.BLUE + "Le niveau de faim de " + target.getName() + " est de : " + ChatColor.AQUA + target.getFoodLevel());
+			}
 		}
 		else if(args[1].equalsIgnoreCase("positionL")){
 			// getBedSpawnLocation returns null when no bed spawn is set, and that prints as
 			// "null".
-			p.sendMessage(ChatColor.BLUE + "La position du lit dans lequelle vous avez définit votre point de spawn est : " + ChatColor.AQUA + p.getBedSpawnLocation());
+			Player target = getTarget(p, args);
+			if(target == p){
+				p.sendMessage(ChatColor.BLUE + "La position du lit dans lequelle vous avez définit votre point de spawn est : " + ChatColor.AQUA + p.getBedSpawnLocation());
+			}
+			else if(target != null){
+				p.sendMessage(ChatColor.BLUE + "La position du lit de " + target.getName() + " est : " + ChatColor.AQUA + target.getBedSpawnLocation());
+			}
 		}
 		else if (args[1].equalsIgnoreCase("difficulte")){
 			// Difficulty is read from the world, not from the player.
@@ -74,9 +94,9 @@
 			p.sendMessage(ChatColor.GOLD + "/obtenir heure - /ob heure : " + ChatColor.AQUA + "Pour obtenir l'heure Minecraftienne de votre Monde");
 			p.sendMessage(ChatColor.GOLD + "/obtenir seed - /ob seed : " + ChatColor.AQUA + "Pour obtenir le seed de la Map actuelle");
 			p.sendMessage(ChatColor.GOLD + "/obtenir monde - /ob monde " + ChatColor.AQUA + "Pour obtenir le nom du monde actuel");
-			p.sendMessage(ChatColor.GOLD + "/obtenir position - /ob position " + ChatColor.AQUA + "Pour obtenir votre position");
-			p.sendMessage(ChatColor.GOLD + "/obtenir faim - /ob faim " + ChatColor.AQUA + "Pour obtenir votre niveau de faim");
-			p.sendMessage(ChatColor.GOLD + "/obtenir positionL - /ob positionL " + ChatColor.AQUA + "Pour obtenir la position de votre lit (point de spawn personnelle)");
+			p.sendMessage(ChatColor.GOLD + "/obtenir position [joueur] - /ob position [joueur] " + ChatColor.AQUA + "Pour obtenir votre position ou celle d'un joueur");
+			p.sendMessage(ChatColor.GOLD + "/obtenir faim [joueur] - /ob faim [joueur] " + ChatColor.AQUA + "Pour obtenir votre niveau de faim ou celui d'un joueur");
+			p.sendMessage(ChatColor.GOLD + "/obtenir positionL [joueur] - /ob positionL [joueur] " + ChatColor.AQUA + "Pour obtenir la position de votre lit ou de celui d'un joueur (point de spawn personnelle)");
 			p.sendMessage(ChatColor.GOLD + "/obtenir difficulte - /ob difficulte " + ChatColor.AQUA + "Pour obtenir votre Difficulté");
 			p.sendMessage(ChatColor.GOLD + "/obtenir positionS - /ob positionS " + ChatColor.AQUA + "Pour obtenir la position du point de Spawn par défaut");
 		}
@@ -92,4 +112,19 @@
 		}
 
 		}
+
+	/**
+	 * Returns the online player named by the third word, or the sender when there is none.
+	 * Sends an error and returns null when no online player has exactly that name.
+	 */
+	private Player getTarget(Player p, String[] args){
+		if(args.length < 3){
+			return p;
 		}
+		Player target = Bukkit.getPlayerExact(args[2]);
+		if(target == null){
+			p.sendMessage(ChatColor.RED + "Le joueur " + args[2] + " n'est pas connecté");
+		}
+		return target;
+	}
+		}
